The mall screen can only be opened on its first tab or, with a "type" extra of 1, on the cart. There is no way to land directly on the personal tab, because a "type" of 2 is silently ignored, and jumpTo() cannot ask for a tab at all. The extra is also applied again whenever the activity is recreated, so a user who has moved on from the cart is sent back to it. Let callers open any of the three tabs by index, through the extra or jumpTo, and keep the user's selected tab across recreation. Existing callers must keep working unchanged.

The activity reads the int extra "type" with a default of 0, and after setTabData it compares that value with exactly 1. Only that value leads to an assignment to ctl_menu.currentTab, and the assigned index is the literal 1. So "type" looks like a general selector but works as a cart flag: every other number leaves the first tab selected, including 2, the index of the third entry in titleArray.

The values are already tab indices in practice. 0 means the first tab, 1 is the cart's position, and titles, icons and fragments are all matched by the same index. The natural extension is therefore to let "type" carry the index of any tab, instead of adding a second extra or a chain of comparisons. I name the three indices TAB_HOME, TAB_CART and TAB_MY in the companion object, with values 0, 1 and 2, and give the extra's key a constant too. The key stays "type", because the goods detail screen builds its own intent for this class and its cart button depends on that extra.

Opening up the value means deciding what to do with numbers that match no tab. Today such a number does nothing, and I want to keep that, since an index the tab layout does not have would probably fail inside it. The new condition assigns currentTab only when type is not TAB_HOME and lies within fragments.indices. Taking the range from the list just handed to setTabData avoids a separate count that could drift. Skipping TAB_HOME keeps the present path for the default case, where nothing is assigned after setTabData.

The second half of the problem is recreation. The launching intent stays with the activity, so onCreate reads the same extra again after, say, a rotation, and nothing there consults savedInstanceState for a tab. This already affects the cart, and accepting more values would expose the personal tab to it as well. I save ctl_menu.currentTab in onSaveInstanceState and let that value take precedence over the extra. The getInt call falls back to the requested tab, so a bundle without the key still honours the intent.

Removing the extra from the intent after its first use would be an alternative, but it only stops the jump back to the cart. A user who had picked the personal tab by hand would still return to the first one. Saving the selection covers both cases with one value, and it goes through the same range check as the extra.

Two examples show the difference. With "type" set to 2 on a fresh launch, the present condition 2 == 1 is false and the first tab stays selected; under the new lines type is 2, it is within indices 0 to 2, and currentTab becomes 2. For the second, the screen is opened with "type" 1, the user switches to the first tab, and the activity is recreated. At present the extra yields 1 again and the cart opens. In the new code the saved 0 wins, type equals TAB_HOME, and no jump follows.

For callers that go through the router, jumpTo gets a variant that takes the tab index and passes it with withInt. The version without arguments has to remain callable from Java as MallMainActivity.jumpTo(), since the home fragment and the goods search screen call it that way, so it keeps its signature and @JvmStatic. It now delegates with TAB_HOME, which keeps the route string in one place. The intent then carries an explicit 0, and onCreate treats that exactly like an absent extra. The one difference an existing caller could notice on launch is that an extra of 2 now opens the personal tab.

Some comments have to follow the behaviour. The header describes only the value 1, and the remark above the selection speaks only of the cart, so both need to describe the general rule. The note on titleArray should mention the constants too, because anyone reordering the tabs would otherwise change their meaning unnoticed.

A test should launch with "type" absent, 0, 1, 2, 3 and -1, and expect currentTab to be 0, 0, 1, 2, 0 and 0. Another should launch with 1, select index 0, recreate the activity and expect 0; the same with index 2 selected should give 2. One thing still has to be checked on a device: onCreate hands a fresh fragment list to setTabData each time, while the fragment manager probably restores the earlier instances too. That situation exists today and is independent of the selected index, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mall's three bottom tabs, each backed by a fragment that the tab layout swaps into
  * fl_container. Titles, selected icons, unselected icons and fragments are matched by the same
- * index, so all four must keep one order and length. An int "type" extra of 1 opens the cart tab
- * directly, which is how the goods detail cart button arrives here. The back icon only finishes
- * the activity.
+ * index, so all four must keep one order and length. An int "type" extra holding one of the TAB_
+ * indices opens that tab directly, which is how the goods detail cart button arrives here; any
+ * other value leaves the first tab selected. When the activity is recreated, the tab that was
+ * selected last is opened instead of the one named by the extra. The back icon only finishes the
+ * activity.
  */
 package com.lorredor.supei.view.activity
 
@@ -23,7 +25,8 @@
 
 @Route(path = "/SuiPei/MallMainActivity")
 class MallMainActivity : SuPeiActivity<Nothing>() {
-    // Entry i pairs with sIconIdArray[i], uIconIdArray[i] and fragments[i].
+    // Entry i pairs with sIconIdArray[i], uIconIdArray[i] and fragments[i]. TAB_HOME, TAB_CART and
+    // TAB_MY are the indices of these entries and must follow any change of order.
     val titleArray = arrayOf("首页", "购物车", "个人")
 
     // 被选中的图标数组
@@ -50,8 +53,10 @@
         super.onCreate(savedInstanceState)
 
         var intent = getIntent()
-        // Defaults to 0 when absent, leaving the first tab selected.
-        var type=intent.getIntExtra("type",0)
+        // Defaults to TAB_HOME when absent, leaving the first tab selected.
+        val requestedTab = intent.getIntExtra(EXTRA_TYPE, TAB_HOME)
+        // The extra is still in the intent after recreation, so the saved tab has to win over it.
+        val type = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         ARouter.getInstance().inject(this)
 
         // 创建一个存放 tba实体CustomTabEntity的集合
@@ -70,18 +75,41 @@
         fragments.add(MallMyFragment.newInstance())
         //往CommonTabLayout中  添加  必要的参数 实现联动
         ctl_menu.setTabData(tabEntities, this, R.id.fl_container, fragments)
-        // Runs after setTabData so that tab index 1, the cart fragment, already exists when
-        // selected.
-        if(type==1){
-            ctl_menu.currentTab = 1
+        // Runs after setTabData so that the fragment of the wanted tab already exists when
+        // selected. An index without a tab is ignored.
+        if (type != TAB_HOME && type in fragments.indices) {
+            ctl_menu.currentTab = type
         }
         iv_back.setOnClickListener(View.OnClickListener { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, ctl_menu.currentTab)
+    }
+
     companion object {
+        // Int extra with the index of the tab to open.
+        const val EXTRA_TYPE = "type"
+
+        const val TAB_HOME = 0
+        const val TAB_CART = 1
+        const val TAB_MY = 2
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+
         @JvmStatic
         fun jumpTo() {
-            ARouter.getInstance().build("/SuiPei/MallMainActivity").navigation()
+            jumpTo(TAB_HOME)
+        }
+
+        // Opens the mall on the given tab, one of the TAB_ indices.
+        @JvmStatic
+        fun jumpTo(type: Int) {
+            ARouter.getInstance().build("/SuiPei/MallMainActivity")
+                    .withInt(EXTRA_TYPE, type)
+                    .navigation()
         }
     }
 }
